Building a fully configured column display info takes four statements today: create an empty instance, then call the display, truncation and alignment setters one by one. That is awkward wherever the value is needed inline, for example when filling a visualization's config options, and it is easy to forget one setting. Add a way to build an instance with all three settings in one expression, and a way to chain individual settings. This must not change how the type binds to XML or how instances compare, and existing construction paths must keep working.

The class is a thin typed view over a property bag. Each of its three settings (displayFn, truncateText, alignmentFn) is a setter that calls setProperty with a string key and a getter that reads it back with getProperty. The getter for truncateText supplies a false default, so an unset flag unboxes to a primitive. The only public way to get a fresh, typed-empty instance is the constructor that takes just an ExtendedDataTypeProvider. It resolves the datatype from EndUserReportingColumnDisplayInfoConstants.QNAME. The factory method in the object factory goes through that same constructor.

That leaves callers a four-step dance: new EndUserReportingColumnDisplayInfo(provider), then setDisplayFn, setTruncateText and setAlignmentFn. Nothing in the type helps build a configured value in one place. The setters return void, so they cannot be chained, and no constructor takes the settings. Any code that wants to hand a configured display info to something else, such as a visualization's config options, which reads one back under the columnDisplayInfo key, needs a local variable and a sequence of statements. Skipping one of them just leaves that property unset, and nothing complains.

I want two small additions. The first is a constructor that takes the provider plus all three values. The second is a fluent "with" method per setting that sets the value and returns this. The constructor covers the common "everything known up front" case. The with methods cover partial configuration and adjusting a value inline. Both are tied to this type's three fields, not generic plumbing.

I considered making the existing setters return this instead of void. That is a binary-incompatible signature change for anything already compiled against them. It also risks the XML binding, because the class uses XmlAccessType.PROPERTY, which pairs getters with setters by JavaBeans conventions, and a setter that returns a value is not a conventional bean setter. Leaving the setters alone and adding separately named withDisplayFn, withTruncateText and withAlignmentFn methods avoids both problems. A method named with-something is neither a getter nor a setter, so JAXB ignores it and the propOrder of displayFn, truncateText and alignmentFn stays exactly as it is. No XmlTransient annotation or new import is needed.

The new constructor delegates to this(datatypeProvider) first. Resolution from the qualified name then happens in one place, with the same requirement that the provider already knows the type. After that it calls the three public setters rather than setProperty directly. The property keys therefore live only in the setters, which keeps the existing comment about the setter key matching the getter key meaningful. Its parameter order is provider first, then the values in propOrder order. None of the existing constructors takes four arguments, and the existing two-argument ones differ in their first parameter type, so overload resolution for current call sites, including new EndUserReportingColumnDisplayInfo(tv, dtp) in the model factory and new EndUserReportingColumnDisplayInfo(getDatatypeProvider()) in the object factory, is unaffected.

One subtlety concerns truncateText through the new constructor. It is always stored explicitly, even when the caller passes false, whereas an instance built the old way and never given a flag has no truncateText property at all. Through isTruncateText the two read identically, because the getter falls back to false. hashCode and equals go through isTruncateText too, so an instance built with the constructor and false compares equal to one left unset, other fields being equal. Whether the raw property bag serializes an explicit false differently from an absent key is a concern of the base class. Because binding goes through the getters under PROPERTY access, it probably does not.

Nulls pass straight through. new EndUserReportingColumnDisplayInfo(dtp, null, false, null) stores null for both function properties, just as calling setDisplayFn(null) does today. I am not adding validation, because the existing setters accept any Object and the type's contract does not forbid null.

The with methods simply call the corresponding setter and return this. Everything a setter does today, including any behaviour setProperty has in the base class, happens identically through them. They are not final, matching the setters. They return the concrete type, so a chain like new EndUserReportingColumnDisplayInfo(dtp).withTruncateText(true).withAlignmentFn(align) yields something that can be passed directly where this type is expected.

Here is a concrete comparison. Today, to get an instance where displayFn is a value f, truncation is on and alignment is a value a, a caller writes four statements, ending with getDisplayFn() returning f, isTruncateText() returning true and getAlignmentFn() returning a. With the new constructor, new EndUserReportingColumnDisplayInfo(dtp, f, true, a) gives exactly those three results in one expression. For a partial build, new EndUserReportingColumnDisplayInfo(dtp).withTruncateText(true) gives isTruncateText() true, while getDisplayFn() returns whatever getProperty yields for an unset key, probably null, just as an instance that only had setTruncateText(true) called on it would.

The class comment says that adding a field means updating propOrder, hashCode and equals together. Once this convenience API exists, a new field would also need a parameter in the all-values constructor and its own with method, or the convenience surface silently falls behind. I will extend that sentence to say so. I will also note that the chaining helpers are not getters and so add nothing to the XML binding. That records why no annotation is needed and warns a future maintainer against naming one getSomething. The provider-only constructor's comment about the provider needing to know the type stays true. The new constructor mentions in its own Javadoc that the same requirement applies, since it delegates there.

Nothing else in the file changes. The getters, equals, hashCode, create, the annotations and the existing constructors stay as they are, so the object factory, the model factory and the config-options accessor keep compiling and behaving the same.

A test should pin down that the four-argument constructor produces an instance equal to one built with the provider constructor plus the three setters given the same values, including when truncateText is false. It should check that each with method returns the same instance it was called on and that the corresponding getter then reflects the value. It should also marshal an instance built via the new constructor and confirm the element order is still displayFn, truncateText, alignmentFn with no extra elements.

@@ -17,7 +17,8 @@
 /**
  * Binds this type to XML through its getters. propOrder fixes the element order, and each entry
  * must name a getter-backed property. Adding a field means updating propOrder, hashCode and equals
- * together.
+ * together, as well as the all-values constructor and the matching with method. Those chaining
+ * helpers are not getters, so they add nothing to the XML binding.
  */
 @GwtCompatible
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -45,6 +46,23 @@
     super(datatypeProvider.getTypeByQualifiedName(EndUserReportingColumnDisplayInfoConstants.QNAME), datatypeProvider);
   }
 
+  /**
+   * Creates an instance with every display setting filled in at once. The datatype is resolved the
+   * same way as in the provider-only constructor, so the provider must already know that type.
+   *
+   * @param datatypeProvider the provider used to resolve the datatype
+   * @param displayFn the value stored as displayFn
+   * @param truncateText the value stored as truncateText
+   * @param alignmentFn the value stored as alignmentFn
+   */
+  public EndUserReportingColumnDisplayInfo(ExtendedDataTypeProvider datatypeProvider, Object displayFn,
+      boolean truncateText, Object alignmentFn) {
+    this(datatypeProvider);
+    setDisplayFn(displayFn);
+    setTruncateText(truncateText);
+    setAlignmentFn(alignmentFn);
+  }
+
   protected EndUserReportingColumnDisplayInfo(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
     super(datatype, datatypeProvider);
   }
@@ -59,6 +77,17 @@
     return getProperty("displayFn");
   }
 
+  /**
+   * Sets displayFn and returns this instance, so several settings can be chained in one expression.
+   *
+   * @param displayFn the new displayFn value
+   * @return this EndUserReportingColumnDisplayInfo
+   */
+  public EndUserReportingColumnDisplayInfo withDisplayFn(Object displayFn) {
+    setDisplayFn(displayFn);
+    return this;
+  }
+
   public void setTruncateText(boolean truncateText) {
     setProperty("truncateText", truncateText);
   }
@@ -68,6 +97,18 @@
     return getProperty("truncateText", false).booleanValue();
   }
 
+  /**
+   * Sets truncateText and returns this instance, so several settings can be chained in one
+   * expression.
+   *
+   * @param truncateText the new truncateText value
+   * @return this EndUserReportingColumnDisplayInfo
+   */
+  public EndUserReportingColumnDisplayInfo withTruncateText(boolean truncateText) {
+    setTruncateText(truncateText);
+    return this;
+  }
+
   public void setAlignmentFn(Object alignmentFn) {
     setProperty("alignmentFn", alignmentFn);
   }
@@ -75,6 +116,18 @@
   @XmlElement(required = true)
   public Object getAlignmentFn() {
     return getProperty("alignmentFn");
+  }
+
+  /**
+   * Sets alignmentFn and returns this instance, so several settings can be chained in one
+   * expression.
+   *
+   * @param alignmentFn the new alignmentFn value
+   * @return this EndUserReportingColumnDisplayInfo
+   */
+  public EndUserReportingColumnDisplayInfo withAlignmentFn(Object alignmentFn) {
+    setAlignmentFn(alignmentFn);
+    return this;
   }
 
   /**
